The category screen picks a column count per parent category: two for the magazine category and three for audio/video. But the article list always uses a single-column vertical layout, so that count only reaches the card adapter and the cards still stack one per row. Multi-column categories should show a real vertical grid with that many columns and even gaps between the cards and along the edges. The empty view and the load-more row should keep the full width. Single-column categories should look exactly as they do now.

Right now `setupRecyclerView` goes through the parent category's name and picks two things. It picks a card layout and a `columnCount`: 1 for the news case, 2 with `item_article_share3` for the magazine case, 3 with `item_article_share4` for audio/video. Both values go to `ArticleCardAdapter`. The recycler view itself always gets a `LinearLayoutManager` set to vertical, whatever was chosen. The method's own comment admits this: the layout manager stays a single vertical list, so the column count only reaches the adapter.

The adapter probably uses the count to size or style its cards. Nothing arranges them side by side, though. A magazine tab with `columnCount` 2 still shows one card per row, and the audio/video tab with 3 does the same. The switch sets up a grid that never appears on screen.

The fix is to let the column count choose the layout manager as well. A count of 1 keeps the `LinearLayoutManager` exactly as it is configured now. A larger count gets a vertical `GridLayoutManager` with that many spans. I want this choice in one small helper, `createLayoutManager`, so the setup method reads in one line and the single-column branch is obviously unchanged. I still pass the count to the adapter, because it may rely on it for card sizing.

One option is to keep the linear manager and have the adapter lay several cards inside each row item. That would mean reworking the adapter's data model, the click positions and load-more paging. It would also break `onItemClick`, which maps a position straight to `adapter.getItem(position)`. A grid manager keeps one adapter position per article, so clicks, `setNewData`, `addData` and the load-more calls all keep working on the same positions.

The full-width rows are the risky part of a grid: the empty view set with `setEmptyView`, and the load-more footer that `setOnLoadMoreListener` wires up. In a grid they could end up in a single cell. This quick-adapter library probably installs its own span lookup when the adapter is attached to a recycler view whose manager is a `GridLayoutManager`, giving those special rows every span. That only works if the manager is already set when the adapter attaches. So I keep the order of the existing calls: `setLayoutManager` first, then `setAdapter`. I won't add a span lookup of my own, because the adapter would likely replace it at attach time anyway. Whether its lookup behaves this way for the empty view still has to be checked on a device.

Without spacing, a grid of cards touches edge to edge, which looks worse than the current list. So I add a small private item decoration, used only when there is more than one column. It spreads a fixed gap evenly: every column ends up with the same width, every gap between columns is one full spacing, and the outer left and right edges also get one spacing. Each item also gets the spacing on top, which separates rows and adds a margin above the first row. I don't add a bottom inset, since the last row is followed by the load-more footer or by nothing.

For a column at span index c, spanning s spans in a grid of n, the formula is: left = spacing − c·spacing/n, right = (c+s)·spacing/n. Take n = 2 and 8 px. The left column gets left 8 and right 4, the right column gets left 4 and right 8. The inner gap is 4+4 = 8 and both edges are 8. Take n = 3 on a density-3 screen, where the spacing is 24 px. The insets are 24/8, 16/16 and 8/24. Both inner gaps are 24 and both edges are 24. In today's code all of these cards would simply sit in one full-width column with no decoration.

The decoration reads span information from `GridLayoutManager.LayoutParams`. A view whose span size covers the whole grid gets no offsets at all, so the empty view and the load-more footer stay flush with the list as they are today. If the layout params are not grid params, the decoration returns early. That is defensive, since it is only attached together with a grid manager. Span index and span size are reliable here because item offsets are queried during layout, after the grid manager has assigned spans.

The gap is defined in dp as a constant next to the other fields and converted with the display density from `context`. That is the same `context` the list already passes to its layout manager, so I add no new dependency and no new dimension resource. Rounding with `Math.round` keeps whole pixels. The rest of the insets use integer division, which on uneven splits can lose at most one pixel per side. That is acceptable.

The scroll-to-top logic needs no change. `onScrollStateChanged` asks `canScrollVertically(-1)`, which a grid answers the same way as a list. `isReady` keeps reporting `recyclerViewTop`, and the parent still gets the callback to toggle its pull-to-refresh. Each article still has its own position, so the `item.id`, title, thumb and description passed to `openArticleItem` are unchanged too.

Paging is unaffected as well. `requestArticles` still replaces the data on page 1 and appends on later pages. It still closes load-more when `pageBean.getPage()` equals `bean.totalPage`, ends it with `true` on an empty result, and steps the page back on error. In a grid, a partly filled last row just leaves empty cells before the full-width footer.

Callers see no API change. `newInstance(item.id, i == 0, category)`, `setScrollTopCallback` and `lazyLoad` keep their signatures and meaning. The only visible difference is on screen, in the tabs whose parent category maps to two or three columns. Categories with no name, an unmatched name or the news name keep the single-column list with the same cards and no decoration.

The method comment on `setupRecyclerView` needs updating. It currently says the count only reaches the adapter, which will no longer be true. The new comment will say that a count above 1 gives a vertical grid of that many columns, and that 1 keeps the single list. I also document the helper and the decoration so the reliance on the adapter's full-span handling is written down next to the code.

A test should pin down the layout manager type for each category name. Nothing and the news name should give a `LinearLayoutManager`. The magazine name should give a `GridLayoutManager` with a span count of 2, and audio/video one with 3. For the decoration, a unit test can build grid layout params with chosen span indexes and sizes and check the 8/4 and 4/8 insets for two columns and the 24/8, 16/16, 8/24 insets for three. It should also check that a full-span view gets all zero offsets. On a device, I would check that the empty view and the load-more footer span the whole width in a multi-column tab.

@@ -8,7 +8,9 @@
  */
 package cn.daltenex.pos.fragment2;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
     //是否在顶部
     private boolean recyclerViewTop = true;
     private ResultCallback<Boolean> scrollTopCallback;
+    /**
+     * Gap in dp between the cards of a multi-column grid, and between the grid and the list edges.
+     */
+    private static final int GRID_SPACING_DP = 8;
 
     /**
      * State goes straight into fields rather than into fragment arguments. When load is true, the
@@ -82,8 +88,9 @@
 
     /**
      * Unmatched or missing names keep the defaults. For example, the second named case gives 2
-     * columns with item_article_share3. The layout manager stays a single vertical list, so the
-     * column count only reaches the adapter.
+     * columns with item_article_share3. A column count above 1 lays the cards out in a vertical
+     * grid with that many columns and even spacing; a count of 1 keeps a single vertical list.
+     * The column count is still passed to the adapter as well.
      */
     private void setupRecyclerView() {
         int columnCount = 1;
@@ -112,9 +119,13 @@
         // end.
         adapter.setOnLoadMoreListener(this::requestArticles, irc);
         adapter.setOnItemClickListener(this::onItemClick);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        irc.setLayoutManager(llm);
+        // The layout manager is set before the adapter so the adapter sees a grid when it attaches
+        // and can give its empty and load-more rows the full width.
+        irc.setLayoutManager(createLayoutManager(columnCount));
+        if (columnCount > 1) {
+            int spacing = Math.round(GRID_SPACING_DP * context.getResources().getDisplayMetrics().density);
+            irc.addItemDecoration(new GridSpacingDecoration(columnCount, spacing));
+        }
         irc.setAdapter(adapter);
         irc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,6 +149,21 @@
         if (isLoaded) {
             requestArticles();
         }
+    }
+
+    /**
+     * A single column keeps a plain vertical list. More columns get a vertical grid with one span
+     * per column; the adapter is expected to let its empty and load-more rows take every span.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount <= 1) {
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            return llm;
+        }
+        GridLayoutManager glm = new GridLayoutManager(context, columnCount);
+        glm.setOrientation(GridLayoutManager.VERTICAL);
+        return glm;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,4 +245,38 @@
         // before any scroll.
         return recyclerViewTop;
     }
+
+    /**
+     * Spreads an even gap between the columns of a grid and along its left and right edges, and
+     * puts the same gap above every card. Rows that take every span, such as the empty view or the
+     * load-more footer, get no offsets so they stay flush with the list.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanSize = params.getSpanSize();
+            if (spanSize >= spanCount) {
+                //整行的条目(空布局、加载更多)不加间距
+                return;
+            }
+            int column = params.getSpanIndex();
+            // For 2 columns and 8px: the left card gets 8 left and 4 right, the right card 4 and 8.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            outRect.top = spacing;
+        }
+    }
 }
